The operation details header knows how many instruments an operation covers, but not how many of them have been executed. An order for 10 instruments of which 3 went through therefore looks the same as one that has not started.

Let the header state optionally carry the executed number. When an order is filled only in part, it should also be able to say so and to give the unexecuted rest and the share done in whole percent. All of this must survive parcelling. Code that builds the header with today's arguments must keep working and must not report partial execution.

The header state has one quantity, instrumentCount, and nothing that says how much of it went through. For a finished purchase that is enough. An order can also be filled in steps, though, and then the total alone is misleading: the user reads 10 and cannot tell whether 0, 3 or all 10 have been executed. The value has nowhere to go today, because the constructor ends with isOpenInstrumentScreenEnabled and no property before it means "done so far".

The missing piece is one number, so I add one nullable constructor property, executedCount, documented as the part of instrumentCount executed so far. Null has to be possible, because many operations are probably not orders at all, and a source may not know the number. Using 0 for "unknown" would mix that case up with an order that is known and has not started. Those two facts differ, even if the header ends up drawing them alike.

I put the property last and give it a default of null. The Kotlin mapper that builds this state passes today's arguments, and with a trailing default that call compiles and means what it meant before. Placing the property next to instrumentCount would read nicely, but it would shift every later position in the constructor and in the parcel. A default does not help Java code that calls the constructor directly. The Java view holder takes this state as its item type, so it probably only reads it, and I see no reason to generate overloads.

The view needs more than the raw number, and the rules should not be worked out again in the view holder. I therefore derive three values in the class body. isPartiallyExecuted is true when executedCount is non-null, greater than 0 and less than instrumentCount. remainingCount is the difference of the two counts, and executedPercent is the share done. The last two are null unless isPartiallyExecuted is true, so a view that checks for null cannot show "0 left" on a completed order.

I considered taking a ready-made partial flag as another constructor argument, in the way the visibility flags are passed in. That would allow contradictory states, such as a flag set to true with 10 of 10 executed. Two counts and a computed answer cannot disagree. I also leave status out of the condition. An order that was cancelled after 3 of 10 is still executed in part, and the user has good reason to see that.

Take instrumentCount 10 with 3 executed. Under the present lines the caller can hand over only the 10, and the 3 is lost. Under the new lines executedCount is 3, isPartiallyExecuted is true, remainingCount is 7 and executedPercent is 30. With 10 of 10, isPartiallyExecuted is false because 10 is not less than 10, and both derived numbers are null. If the caller passes nothing, executedCount is null and the result is again false, null and null.

The percentage needs care at both ends. Integer division rounds down, so 299 of 300 gives 99 and an unfinished order never claims 100. Rounding down also turns 1 of 1000 into 0, which would look like an order that has not begun, so I raise the result to at least 1. I stay with integer arithmetic because a Double can land just under a whole number and lose a percent when it is truncated. The multiplication by 100 could overflow a Long only above roughly 92 quadrillion executed instruments, and I accept that.

Odd counts fall out of the same condition. If instrumentCount is 0, no positive executedCount can be less than it, so the division is never reached with a zero divisor. An executedCount larger than the total, or a negative one, is treated as not partial. I prefer that to a require in the constructor, because a details screen should not crash over an inconsistent number it can simply leave out.

Parcelling has to follow, or the number would vanish when the state is restored. The writer ends with the isOpenInstrumentScreenEnabled flag, and I write executedCount directly after it. It uses the convention the nullable enums already have: null writes only 0, and a value writes 1 and then the value itself. For 3 that means the int 1 followed by the long 3. The reader mirrors this as its last constructor argument. A sentinel such as -1 would save one int, but it would bring in a second convention for absence. The three derived values are not written, since they follow from the two counts.

Some comments must keep up. The opening one counts seventeen properties and would be wrong, so it now says eighteen and notes that the derived properties are not parcelled. The comment on presence flags speaks only of enums and of reading a string, which no longer covers every case. In the reader I add a note about the end of the list, because two readInt calls now follow each other there with different meanings: one is a value and the other only announces a value.

Tests should pin down the round trip through a Parcel for executedCount null, 0 and 3, with another value written after the state to prove that the reader consumes exactly what was written. They should also cover the derived values for 3 of 10, 10 of 10, 0 of 10, 1 of 1000, 299 of 300 and 0 of 0. One case should build the state without the new argument and expect no partial execution. Nothing new appears on screen until the mapper supplies the number and the view holder displays it. That is separate work, and this state makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of an operation's details: the operation type, optional instrument data, an
- * optional status, five visibility flags, the sum text, the reject reason, the comment and whether
- * the instrument screen may be opened. writeToParcel and createFromParcel walk all seventeen
- * properties in one fixed order, so a new property must be added at the same position in both.
+ * optional status, five visibility flags, the sum text, the reject reason, the comment, whether
+ * the instrument screen may be opened and, for orders, how many instruments are executed.
+ * writeToParcel and createFromParcel walk all eighteen constructor properties in one fixed order,
+ * so a new property must be added at the same position in both. The properties in the class body
+ * are derived from the two counts and are not parcelled.
  */
 package inv.feature.history.impl.models.presentation
 
@@ -28,17 +30,48 @@
     val sum: String,
     val rejectReasonText: String?,
     val comment: String?,
-    val isOpenInstrumentScreenEnabled: Boolean
+    val isOpenInstrumentScreenEnabled: Boolean,
+    /**
+     * How many of the [instrumentCount] instruments are executed so far, or null when the
+     * operation is not an order or the number is unknown.
+     */
+    val executedCount: Long? = null
 ) : Parcelable,
     OperationDetailsViewState {
+    /**
+     * True when the order is filled only in part: at least one instrument is executed and at least
+     * one is not. A missing, zero or complete [executedCount] gives false.
+     */
+    val isPartiallyExecuted: Boolean
+        get() = executedCount != null && executedCount > 0 && executedCount < instrumentCount
+
+    /**
+     * How many instruments of a partially executed order are not executed, or null when
+     * [isPartiallyExecuted] is false.
+     */
+    val remainingCount: Long?
+        get() = executedCount?.takeIf { isPartiallyExecuted }?.let { instrumentCount - it }
+
+    /**
+     * The executed share of a partially executed order in whole percent, from 1 to 99, or null
+     * when [isPartiallyExecuted] is false.
+     */
+    val executedPercent: Int?
+        get() = executedCount?.takeIf { isPartiallyExecuted }?.let { executed ->
+            // Integer division rounds down, so an unfinished order never shows 100. The lower
+            // bound keeps an order that has started from showing 0.
+            (executed * 100 / instrumentCount).toInt().coerceAtLeast(1)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
-        // Nullable enums get a presence flag: a null instrumentType writes only 0, while a set
-        // value writes 1 and then its name. The reader checks the flag before it reads a string.
+        // Nullable enums and the nullable executedCount get a presence flag: a null instrumentType
+        // writes only 0, while a set value writes 1 and then its name. The reader checks the flag
+        // before it reads the value.
         if (instrumentType == null) {
             dest.writeInt(0)
         } else {
@@ -69,12 +102,21 @@
         dest.writeString(rejectReasonText)
         dest.writeString(comment)
         dest.writeInt(if (isOpenInstrumentScreenEnabled) 1 else 0)
+        // writeLong cannot take null, so executedCount follows the same flag scheme as the enums.
+        if (executedCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(executedCount)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OperationDetailsHeaderViewState> {
         override fun createFromParcel(parcel: Parcel): OperationDetailsHeaderViewState {
             // Arguments map to the constructor by position, matching the write order; the five
             // consecutive readInt checks fill instrumentNameVisible through sumVisible in turn.
+            // Of the two readInt checks at the end, the first is isOpenInstrumentScreenEnabled
+            // itself, while the second only tells whether a value for executedCount follows.
             return OperationDetailsHeaderViewState(
                 parcel.readString()!!.let(OperationHistoryItem.Type::valueOf),
                 if (parcel.readInt() == 0) {
@@ -100,7 +142,12 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
+                }
             )
         }
 
